When the same video appears more than once in a theatre playlist, asking for the video after a later occurrence gives the one that follows the first occurrence. Playback then circles through the same stretch and never reaches the rest of the list or its end. The next video should follow the entry actually being played, while items known only by their qipu id keep working as today.

The lookup in getNextVideo walks mPlaylist from the start and stops at the first item whose getQipuId equals that of current. The qipu id identifies a video, though, not a position in the list, so two entries for the same video cannot be told apart. The existing comment even states that with duplicate ids the first match wins. That is harmless for a list of distinct videos, but it is wrong as soon as one repeats, because advancing from the later entry restarts from the earlier one.

Take four separate item objects with ids 10, 20, 10 and 30. From the second entry the present loop correctly returns the third. From the third, it matches index 0 and returns the item with id 20 again, so stepping forward alternates between 20 and the second 10, and 30 is never reached. With ids 10, 20, 10 the final entry yields 20 rather than the null that marks the end. Under the new lookup the third entry is found at index 2, so the first list goes on to 30 and the second list returns null.

The caller already hands over enough information to settle this: current is an object, and when it came from this list, reference identity says exactly which entry it is. PlaylistManager fills the playlist with a new ArrayList over its pending items, which keeps the same element objects, and passes its currentItem to getNextVideo; that item probably came from an earlier lookup on the same playlist. So I look for the same object first. I don't want identity alone, because an item that was deserialized or parsed again is a different object and would suddenly have no successor. The id therefore stays as a fallback, still taking the first match. Choosing the last id match instead would only move the fault: from the first 10 it would jump straight to 30 and skip 20.

Both checks fit in one pass. The search remembers the first index with an equal id, keeps going in case the very object turns up later, and returns the remembered index only if it does not. An unknown item gives -1, and getNextVideo turns that, like the last position, into null, so those outcomes hold. Two limits remain: a copy of a repeated entry still resolves to the first occurrence, and so does one object placed in the list twice, since neither carries a position. The class comment says matching is by id rather than identity, which stops being true, so it has to change too.

A test should pin down the 10, 20, 10, 30 walk from start to null using distinct objects, and the repeated id in last position. It should also check that a separate object with id 20 in a list of 10, 20, 30 still leads to 30, and that an absent id still gives null.

@@ -1,8 +1,8 @@
 /*
  * Playlist model whose item list comes from the JSON key items. Its name, id and single-video flag
  * are set separately after parsing. Navigation goes through isEmpty, so the first, next and last
- * lookups return null for a null or empty list instead of throwing. getNextVideo matches items by
- * qipu id rather than by object identity.
+ * lookups return null for a null or empty list instead of throwing. getNextVideo looks for the very
+ * same item object first and falls back to the first item with an equal qipu id.
  */
 package com.velreren.live.push.ui.theatre.data;
 
@@ -69,18 +69,31 @@
         if (isEmpty() || current == null) {
             return null;
         }
-        // Example with ids 10, 20, 30: current 20 returns 30, current 30 returns null as the end,
-        // and an id not in the list also returns null. With duplicate ids the first match wins.
+        // Example with ids 10, 20, 10, 30: the second 10 returns 30, current 30 returns null as the
+        // end, and an item not in the list also returns null.
+        int index = findPosition(current);
+        if (index < 0 || index == mPlaylist.size() - 1) {
+            return null;
+        }
+        return mPlaylist.get(index + 1);
+    }
+
+    /**
+     * A video may be listed more than once, so its id alone does not tell which entry is meant.
+     * The id only decides when the given object itself is not in the list, e.g. for a copy.
+     */
+    private int findPosition(TheatrePlaylistItem current) {
+        int firstWithSameId = -1;
         for (int i = 0; i < mPlaylist.size(); i++) {
-            if (mPlaylist.get(i).getQipuId() == current.getQipuId()) {
-                i += 1;
-                if (i == mPlaylist.size()) {
-                    return null;
-                }
-                return mPlaylist.get(i);
+            TheatrePlaylistItem item = mPlaylist.get(i);
+            if (item == current) {
+                return i;
+            }
+            if (firstWithSameId < 0 && item.getQipuId() == current.getQipuId()) {
+                firstWithSameId = i;
             }
         }
-        return null;
+        return firstWithSameId;
     }
 
     public TheatrePlaylistItem getLastVideo() {
